Below Lollipop, building an engine from timeouts depends on things it should not. The compat socket factory is skipped if an SSL context that nothing uses cannot be created or initialised. Construction also crashes with a bare cast or index error unless the platform's first default trust manager is an X509 one.

The compat setup should depend only on what it actually needs, and accept the X509 trust manager wherever it stands among the defaults. If there is none, construction should still fail, but with an IllegalStateException saying what was found. Lollipop and later must behave as before.

The branch for devices below Lollipop has one job: hand the OkHttp builder a `TlsSocketFactoryCompat` together with an `X509TrustManager`. Two things in the present lines can defeat that job for reasons unrelated to it, and both sit in the same short try block, so I treat them as one problem.

The first is the local `sc`. The code asks for an `SSLContext` named "TLS", calls `init(null, null, null)` on it, and never touches it again. The socket factory given to the builder comes from `new TlsSocketFactoryCompat()`, which receives no argument, so `sc` contributes nothing to the client. Yet it runs first in the try, and both of its calls can throw checked exceptions that the catch clause accepts.

Take a device where `sc.init` throws `KeyManagementException`. Under the present lines control jumps to the catch, the stack trace is printed, and `sslSocketFactory` is never reached. The client is then built without the compat factory, on exactly the platform versions the branch exists for. Once the unused context is gone, that failure has no place to arise here, and the code goes straight to the trust manager lookup. `TlsSocketFactoryCompat` probably sets up a context of its own; if that fails with a checked security exception, it is a failure of something we really need, and it still lands in the catch.

The second is `(X509TrustManager) sma[0]`. `getTrustManagers()` returns an array of `TrustManager`, and its contract is one manager per type of trust material, with no promise that the X509 one comes first. If the array is a non-X509 manager followed by an X509 one, the present cast throws `ClassCastException`, although a usable manager is sitting at index 1. Walking the array and testing each element with `instanceof` returns that second element, and the builder gets what it needs.

When several X509 managers are present, I take the first. That matches how `SSLContext.init` documents its own handling of such arrays, where only the first instance of a given type is used, and it means an array whose first element is already X509 gives the same choice as today. The common case of a single X509 manager is therefore untouched.

The remaining case is an array with no X509 manager at all. Today an empty array gives `ArrayIndexOutOfBoundsException` and a wrong-typed first element gives `ClassCastException`; neither is in the catch list, so both escape the constructor. I considered turning this into a checked exception, which would be printed and then ignored, but that would replace a loud failure with a client quietly lacking the compat factory. I prefer to keep construction failing and make the reason readable: an `IllegalStateException` whose message includes the managers that were found, via `Arrays.toString`. For an empty array the message ends in `[]`, which tells the whole story.

The catch clause needs some care. With the `sc` calls gone, nothing left in the try is certain to declare `KeyManagementException`, and Java rejects a catch for a checked exception that the body cannot throw. On the other hand, the `TlsSocketFactoryCompat` constructor may well declare it, so simply dropping it could break compilation in the other direction. `GeneralSecurityException` is the common parent of all three types caught now, and the trust manager factory calls throw subclasses of it, so catching the parent is valid either way. It does not swallow the new `IllegalStateException`, which is unchecked and unrelated. Handling stays the same: print the trace and carry on with the builder.

For structure, I move the setup into a private static `applyTlsCompat` that takes the builder, and put the search in its own static `findX509TrustManager`. The constructor then reads as timeouts, version check, build. Both helpers are static, so calling one before the final `mOkHttpClient` is assigned raises no question of using a half-built object. I could fix the search inline, but a loop with its own failure case nested inside a try inside a version check is hard to read and harder to test.

I keep obtaining the trust manager from `TrustManagerFactory` with its default algorithm and a null `KeyStore`. That is what makes it the platform's own default, and nothing about this problem calls for a different source. Another option would be to drop the explicit manager and use an `sslSocketFactory` overload taking only the factory, but the explicit pairing is deliberate in the present comment, and it spares OkHttp from having to work out the manager from the factory.

Callers do not have to change. `FsClient` takes its engine from `OkHttpEngine.getInstance()`, and the public constructor with two `long` timeouts keeps its signature. What someone could notice is confined to devices below Lollipop: setups that lost the compat factory or crashed on ordering now work, and the hopeless case throws a different unchecked exception. I mention that exception in the constructor's comment, and adjust the opening comment so it says which trust manager is chosen. On Lollipop and above the condition is false, so none of this runs.

The tests worth having are mostly on `findX509TrustManager`, which is why I leave it package-visible rather than private. With a plain `TrustManager` stub followed by an `X509TrustManager` stub, it should return the second; with two X509 stubs, the first; with an empty array or only plain stubs, it should throw `IllegalStateException`. The stubs can be trivial, since the method only looks at their type, and no device or particular SDK level is needed.

A further check could construct the engine with the SDK level set below Lollipop and confirm that the resulting client's `sslSocketFactory()` is a `TlsSocketFactoryCompat`. That would pin the wiring as well as the search, though whether the test setup can run at such a level still has to be checked. The search tests cover the ordering fault on their own; the absence of the unused context is plain from the code.

@@ -2,19 +2,18 @@
  * Adapts OkHttp to the HttpEngine interface by owning one OkHttpClient and creating a DefaultCall
  * per request around it. The client is either passed in or built with connect and read timeouts in
  * milliseconds. Below Lollipop, the builder also gets a TlsSocketFactoryCompat socket factory
- * paired with the platform default X509 trust manager.
+ * paired with the first X509 trust manager among the platform defaults, wherever it stands in the
+ * array the platform returns.
  */
 package cn.zenratix.chongmingandroid.network;
 
 import android.os.Build;
 
-import java.security.KeyManagementException;
+import java.security.GeneralSecurityException;
 import java.security.KeyStore;
-import java.security.KeyStoreException;
-import java.security.NoSuchAlgorithmException;
+import java.util.Arrays;
 import java.util.concurrent.TimeUnit;
 
-import javax.net.ssl.SSLContext;
 import javax.net.ssl.TrustManager;
 import javax.net.ssl.TrustManagerFactory;
 import javax.net.ssl.X509TrustManager;
@@ -59,6 +58,8 @@
 
     /**
      * Timeouts are milliseconds; the private constructor passes 10000 and 15000.
+     * Below Lollipop this throws IllegalStateException if the platform defaults contain no X509
+     * trust manager.
      */
     public OkHttpEngine(long connectTimeout, long responseTimeout) {
 
@@ -71,24 +72,7 @@
 
         //代码兼容
         if (Build.VERSION.SDK_INT < Build.VERSION_CODES.LOLLIPOP) {
-            //TLS(安全传输层),是一种安全协议，目的是为互联网通信，提供安全及数据完整性保障
-            SSLContext sc = null;
-            try {
-                //ssl安全套接字层
-                sc = SSLContext.getInstance("TLS");
-                sc.init(null, null, null);
-                // platform default trust manager, so server certificates are still validated
-                TrustManagerFactory trustManagerFactory = TrustManagerFactory.getInstance(TrustManagerFactory.getDefaultAlgorithm());
-                trustManagerFactory.init((KeyStore) null);
-                // OkHttp's sslSocketFactory overload takes the trust manager explicitly, so the
-                // first one from the default factory is cast to X509TrustManager.
-                TrustManager[] sma = trustManagerFactory.getTrustManagers();
-                okHttpBuilder.sslSocketFactory(new TlsSocketFactoryCompat(), (X509TrustManager) sma[0]);
-            } catch (NoSuchAlgorithmException | KeyManagementException | KeyStoreException e) {
-                e.printStackTrace();
-            }
-
-
+            applyTlsCompat(okHttpBuilder);
         }
         //创建okhttpClient回话对象
         mOkHttpClient = okHttpBuilder.build();
@@ -99,6 +83,24 @@
     }
 
     /**
+     * Gives the builder the compat socket factory, paired with the platform default trust manager.
+     * A checked security failure is printed and leaves the builder's own TLS setup in place.
+     */
+    private static void applyTlsCompat(OkHttpClient.Builder okHttpBuilder) {
+        //TLS(安全传输层),是一种安全协议，目的是为互联网通信，提供安全及数据完整性保障
+        try {
+            // platform default trust manager, so server certificates are still validated
+            TrustManagerFactory trustManagerFactory = TrustManagerFactory.getInstance(TrustManagerFactory.getDefaultAlgorithm());
+            trustManagerFactory.init((KeyStore) null);
+            // OkHttp's sslSocketFactory overload takes the trust manager explicitly
+            X509TrustManager trustManager = findX509TrustManager(trustManagerFactory.getTrustManagers());
+            okHttpBuilder.sslSocketFactory(new TlsSocketFactoryCompat(), trustManager);
+        } catch (GeneralSecurityException e) {
+            e.printStackTrace();
+        }
+    }
+
+    /**
      * Every call shares mOkHttpClient, so its connection pool and timeouts are common to all
      * requests.
      */
@@ -106,4 +108,18 @@
     public FsCall newCall(FsRequest request, FsClient client) {
         return new DefaultCall(request,mOkHttpClient,client);
     }
+
+    /**
+     * Returns the first X509 trust manager in the array; the platform does not promise that it
+     * stands at index 0. Throws IllegalStateException if there is none.
+     */
+    static X509TrustManager findX509TrustManager(TrustManager[] trustManagers) {
+        for (TrustManager trustManager : trustManagers) {
+            if (trustManager instanceof X509TrustManager) {
+                return (X509TrustManager) trustManager;
+            }
+        }
+        throw new IllegalStateException("No X509TrustManager among the platform defaults: "
+                + Arrays.toString(trustManagers));
+    }
 }
